While a firmware download's total size is unknown (reported as zero), the row's progress bar shows nonsense: a full bar or an empty one. A freshly started or reused row also shows a stale percentage until the first report arrives. The bar should show indeterminate activity until a real percentage is known.

Today `updateProgress`, once the bar is bound, always divides `currentBytes` by `totalBytes` and pushes the truncated percentage into the bar. The comment above it admits the zero case. With 100 bytes received and a total of 0, the quotient is infinite and the cast gives `Integer.MAX_VALUE`, so the bar jumps to full. With 0 of 0 it is NaN, the cast gives 0, and the bar looks as if nothing is happening. On top of that, the `DOWNLOADING` case in `applyState` forces the bar to determinate mode and leaves its progress value alone. Because these rows are probably recycled by the list adapter, a row that moves to a new version can still show the last percentage of the previous one until the first `updateProgress` call arrives.

I want the bar to be honest. It should be indeterminate while no usable percentage exists and determinate once one does. The simplest split matches the two entry points. When `applyState` enters `DOWNLOADING`, the bar starts indeterminate. `updateProgress` switches it to determinate only when `totalBytes` is positive. When the total is zero or negative, it sets the bar indeterminate and returns before the division. I considered clamping the bogus percentage instead, but a clamped `MAX_VALUE` still shows a misleading full bar. I also left `EXTRACTING` determinate, as it is now, so that it keeps showing the last download progress.

Edge cases: a total of zero or below never reaches the division, so neither infinity nor NaN can occur any more. If a later report brings a real total, the bar flips back to determinate and shows the percentage. The log line is now written only for real percentages. A test should pin down three things: (0, 0) and (100, 0) leave the bar indeterminate with its progress untouched; (512, 2048) makes it determinate at 25; and applying `DOWNLOADING` makes it indeterminate.

For example, `updateProgress(512, 2048)` still gives 0.25 × 100 = 25, both before and after, and now also clears indeterminate mode. `updateProgress(100, 0)` used to set the progress to `Integer.MAX_VALUE`. It now sets only the indeterminate flag.

@@ -124,9 +124,11 @@
                 that.actionButton.setAlpha(1.0f);
                 break;
 
+            // Downloading starts indeterminate, so a reused row shows no stale percentage.
+            // updateProgress makes the bar determinate once the total size is known.
             case DOWNLOADING:
                 that.progressBar.setVisibility(VISIBLE);
-                that.progressBar.setIndeterminate(false);
+                that.progressBar.setIndeterminate(true);
                 that.infoButton.setVisibility(GONE);
                 that.actionButton.setImageResource(R.drawable.ic_cancel_black_24dp);
                 that.actionButton.setEnabled(true);
@@ -157,11 +159,17 @@
     @Override
     public final void updateProgress(long currentBytes, long totalBytes) {
         if(progressBar != null) {
+            if(totalBytes <= 0) {
+                // The total size is unknown, so no percentage can be given. The bar only shows
+                // that the download is running.
+                progressBar.setIndeterminate(true);
+                return;
+            }
             // Converts the bytes to whole percent and truncates. For example, 512 of 2048 gives
-            // 0.25 × 100 = 25. A zero totalBytes makes the quotient infinite or NaN, and the int
-            // cast then gives Integer.MAX_VALUE or 0.
+            // 0.25 × 100 = 25.
             int progressPct = (int) (((double) currentBytes / (double) totalBytes) * 100.0);
             logger.debug("PROGRESS: " + progressPct);
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progressPct);
         }
     }
